decodeParsing returns the lemma words and the strongs strings as two separate lists that cannot be matched up. An entry can have a lemma and no strongs strings, or several of them, so position says nothing about which strings belong to which word. Callers who want to show a word next to its own strongs strings have no reliable way to do so. Please offer the same decoded data entry by entry as well, in the order of the entries and without dropping empty ones. What decodeParsing returns today must stay exactly as it is.

decodeParsing walks the entries and fills two flat lists as it goes: code gets each lemma word, and english gets every string collected in strongsJavaString. The comment above the addAll call admits the consequence: the lists are not index-aligned, and callers can't pair them by position. The link between a word and its strings does exist inside the loop, because strongsJavaString is created afresh for each entry. It is lost when the strings are poured into english.

A small example shows the loss. Take two entries: the first has the lemma "grace" and no strongs strings, and the second has the lemma "faith" with the strings "G4102" and "G3588". The present code returns code as ["grace", "faith"] and english as ["G4102", "G3588"]. Both lists have size 2, so they look as if they match, yet pairing by index puts "G4102" beside "grace" and "G3588" beside "faith". The first pair is wrong and the second is incomplete, and nothing in the result warns the caller.

I want the loop to produce one value per entry, holding the word and its own strings. For the same input that gives a first element with "grace" and an empty list, and a second with "faith" and both strings. A small data class, DecodedParsingEntry, fits this better than another Pair, because lemma and strongs then have names at the call site. The new function decodeParsingEntries returns a list of these values, and decodeParsing can be rebuilt on top of it.

Padding the two lists until they line up is the other option the code suggests, for instance by adding an empty string to english for "grace". I reject it because it changes what decodeParsing returns to everyone who calls it now, and it still has no good answer for an entry with several strings. Writing a second, independent loop would leave decodeParsing alone, but then the trimming of the lemma and the reading of strongs would exist twice and could drift apart. One loop with decodeParsing as a flattening step avoids both problems.

The flattening has to reproduce today's result exactly. It visits the entries in the same order, adds the lemma to code when there is one, and adds all of that entry's strings to english. The present check that strongsJavaString is not empty has no effect on the result, since adding an empty list changes nothing, so it can go. The return type remains a Pair of two mutable lists, and both are still new on every call, so a caller that modifies them is unaffected.

The word needs care, because an entry may have no lemma text at all. I make lemma nullable, declare it inside the loop body so that it starts as null for every entry, and set it where the word is now added to code. One variable is enough because strongsList never holds more than one lemma. Null must also stay distinct from an empty word: today a lemma that is trimmed down to "" is still added to code. For that reason the flattening tests for null and not for emptiness, and such an entry still contributes "" to code.

An entry with neither a lemma nor strongs strings adds nothing to either list today. In the per-entry result I keep it, as a null lemma with an empty strongs list. Leaving it out would shift every later element, and the positions would no longer follow the entries, which would bring back a milder form of the very problem this is meant to solve. decodeParsing still ignores such an entry, because there is nothing in it to add.

When entries is null, words is null, and the present else branch clears english, which is already empty at that point. The new function simply returns its empty list in that case, and decodeParsing then returns two empty lists as before, so the else branch has no purpose any more. The comment at the top of the file describes only the two lists, so it should also mention the per-entry form and say that it too is empty for null entries. The remark about misaligned lists stays true of decodeParsing, and I move it there with a pointer to the alternative.

A test should pin down both functions on the same input. With the "grace" and "faith" entries plus a third that has neither value, the per-entry result should have three elements, the last one with a null lemma and no strings, while decodeParsing still gives ["grace", "faith"] and ["G4102", "G3588"]. Further cases worth fixing are null entries, an entry with strongs strings but no lemma, and a lemma that ends up as an empty word.

@@ -1,7 +1,8 @@
 /*
  * Turns a Fragment2's entries into two lists: words cut from each entry's "lemma" text, and
- * strings from its "strongs" value, which may be one text sequence or a QueryResult2 of them. Both
- * lists come back empty when entries is null.
+ * strings from its "strongs" value, which may be one text sequence or a QueryResult2 of them. The
+ * same data is also available entry by entry, with each word kept beside its own strings. Both
+ * lists and the per-entry result come back empty when entries is null.
  */
 package quabevio.melvovio.common.coreExtensions
 
@@ -12,9 +13,18 @@
 import unnamed.QueryResult2
 import unnamed.TextUtils2
 
-fun Fragment2.decodeParsing(): Pair<MutableList<String>, MutableList<String>> {
-    val code = mutableListOf<String>()
-    val english = mutableListOf<String>()
+/**
+ * What one entry decodes to: the word cut from its lemma, or null when it has no lemma text, and
+ * its own strongs strings, which may be none or several.
+ */
+data class DecodedParsingEntry(val lemma: String?, val strongs: List<String>)
+
+/**
+ * Decodes every entry on its own, in the order of the entries, so that a word can be matched with
+ * the strongs strings that belong to it.
+ */
+fun Fragment2.decodeParsingEntries(): List<DecodedParsingEntry> {
+    val parsed = mutableListOf<DecodedParsingEntry>()
 
     val words = entries?.toList();
 
@@ -23,6 +33,8 @@
             val strongsMaybe = queryResultItem.getByString("strongs")
             val strongsJavaString = mutableListOf<String>()
             val strongsList = mutableListOf<OTBaseObject>()
+            // strongsList never holds more than one lemma, so a single word is enough here
+            var lemma: String? = null
 
             // Only OTTextSequence members of a QueryResult2 are kept, and any other kind is
             // dropped.
@@ -62,19 +74,31 @@
                     // finally, the located word should be in most cases the lemma of the parsing
                     val word = wordWithSymbols.buffer.toString()
 
-                    code.add(word)
+                    lemma = word
                 }
             }
 
-            // The two lists are not index-aligned, because one entry can add a lemma with no
-            // strongs strings or with several of them, so callers can't pair them by position.
-            if (strongsJavaString.size > 0) {
-                english.addAll(strongsJavaString)
-            }
+            // An entry with neither a lemma nor strongs strings is kept too, so that positions in
+            // the result follow the entries.
+            parsed.add(DecodedParsingEntry(lemma, strongsJavaString))
+        }
+    }
 
+    return parsed
+}
+
+fun Fragment2.decodeParsing(): Pair<MutableList<String>, MutableList<String>> {
+    val code = mutableListOf<String>()
+    val english = mutableListOf<String>()
+
+    // The two lists are not index-aligned, because one entry can add a lemma with no strongs
+    // strings or with several of them. Use decodeParsingEntries to pair them.
+    for (entry in decodeParsingEntries()) {
+        // an empty word still counts, only a missing lemma is left out
+        if (entry.lemma != null) {
+            code.add(entry.lemma)
         }
-    } else {
-        english.clear()
+        english.addAll(entry.strongs)
     }
 
     return Pair(code, english)
